The promotion entity keeps its tiers as a raw "threshold:benefit" string, and its comment explains how those tiers should be read. The entity gives no way to read them, though. Each consumer that needs the discount or the gift count has to split and parse the string itself, and may rank the tiers differently. A malformed or unordered string gets no consistent check. I want the entity to interpret its own rules, so that every consumer gets the same result:

- the parsed tiers, checked and sorted;
- the benefit of the highest tier an order amount meets;
- the benefit of the lowest tier, repeated as often as the amount covers it.

SalePromotionPo stores `rules` as a plain String. The class Javadoc defines the format as tiers of "门槛:优惠" separated by commas. The benefit is an amount in fen for 满减 and a piece count for 满赠. The comment on the field gives a worked example: "10000:1000,20000:2500" on a 25000-fen order gives 2500 off for STEP_REDUCE and 2000 off for MULTIPLY_REDUCE. The entity has only `getRules` and `setRules`, so none of this is backed by code here. The transformer to the Ro copies the string unchanged, and any discount or gift calculation probably parses it separately wherever it is needed.

That is the gap. The format is documented in one place and interpreted in many, and nothing forces those readings to agree. Several questions have no single answer today:
- whether "20000:2500,10000:1000" means the same as the sorted form;
- whether a trailing comma is tolerated;
- what a zero threshold does to the multiplying calculation.

The entity already owns one piece of domain logic, `isTakeEffect`, which turns the enable flag and the time window into a single answer. Interpreting `rules` belongs next to it.

I plan three public methods and one small value type. `ruleTiers()` parses the string into a list of tiers sorted by ascending threshold. `stepBenefit(long amount)` returns the benefit of the highest tier whose threshold the amount reaches. `multipliedBenefit(long amount)` takes the lowest tier and multiplies its benefit by how many whole times the amount covers its threshold. The value type is a nested static `RuleTier` with a final `threshold` and `benefit` and plain getters.

I keep it nested rather than making a new top-level class. It is meaningful only for this entity, and it keeps the change inside this file.

I deliberately avoid bean-style names such as `getRuleTiers`. The entity uses field access, because `@Id` sits on a field, so JPA would not map such a getter anyway. But the entity may be serialized by a bean-based mapper somewhere, and a "get" prefix would quietly add a property there. Plain verbs avoid that.

I also do not branch on `SalePromotionType` inside the entity. The only enum constants I know of are STEP_REDUCE and MULTIPLY_REDUCE, and they are named only in a comment. A method that picks the calculation by type would need all the constants and their exact meaning for gifts. Two explicit calculations let the caller choose and keep the entity honest about what it knows. The same two calculations serve 满赠, since the benefit there is just a count.

Parsing works as follows:
- A null or blank `rules` gives an empty list, so both benefit methods return 0 for a promotion with no tiers.
- The string is split on commas and each segment is trimmed. Empty segments are skipped, which tolerates a trailing comma or a doubled one.
- A segment without a colon is rejected. The two sides are parsed with `Long.parseLong` after trimming. Extra colons and empty sides both fail there, because something like "2:3" or "" does not parse.
- A `NumberFormatException` is wrapped in an IllegalArgumentException. The new message names both the bad segment and the whole rules string, which is far easier to trace than the bare number text.

Beyond syntax I reject three things:
- A threshold of zero or less, because it makes the multiplying calculation divide by zero or count negative repetitions.
- A negative benefit, because a discount or gift count below zero makes no sense.
- Two tiers with the same threshold, because the step calculation would then depend on input order.

Duplicates are checked after sorting, by comparing neighbours. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder the tiers under the calculations.

Sorting matters because the stored string is not guaranteed to be ordered. The field comment describes the multiplying case as using "the first tier", and in its example the first tier is also the lowest. I define it as the lowest threshold, so the two readings agree, and I reword that comment to say "lowest". This keeps its example true and removes the order dependence.

In the step calculation I walk the sorted tiers and stop at the first threshold above the amount. The last tier reached gives the benefit. This follows "the highest tier met" literally, even if a lower tier had a larger benefit; preferring the larger benefit is a separate rule the format does not state. An amount below every threshold, including any negative amount, returns 0.

In the multiplying calculation an amount below the lowest threshold also returns 0. Otherwise the result is `Math.multiplyExact(benefit, amount / threshold)`. Realistic amounts in fen will never overflow a long. Still, a silent wrap would produce an absurd discount, while an ArithmeticException stops it.

With the documented rules "10000:1000,20000:2500" and an amount of 25000:
- Today the entity offers nothing, so the answer depends on the consumer.
- `ruleTiers()` will give (10000, 1000) and (20000, 2500).
- `stepBenefit(25000)` passes both thresholds and returns 2500.
- `multipliedBenefit(25000)` computes 25000 / 10000 = 2 and returns 2000.

This matches the field comment. With the same rules, `stepBenefit(9999)` and `multipliedBenefit(9999)` both return 0. Reversing the string to "20000:2500,10000:1000" gives identical results because of the sort.

Malformed input behaves like this:
- "10000:1000,," parses the same as "10000:1000".
- "10000-1000" is rejected for lacking a colon.
- "0:500" is rejected for its threshold.
- "10000:1000,10000:800" is rejected as a duplicate.

Each rejected rule throws IllegalArgumentException from whichever method is called, because the benefit methods parse through `ruleTiers()`. A bad rule therefore surfaces at the point of use rather than as a quiet zero. I leave `setRules` unvalidated. Existing code and tests probably set arbitrary strings or leave the field null, and throwing from the setter would change what those callers do.

Nothing else changes:
- The fields, their mapping and the join table stay as they are.
- `isTakeEffect` and every getter and setter keep their behaviour.
- No column or stored format moves.

The file header and the class Javadoc each gain a sentence about the new reading of rules, so the description of the class stays complete. The only new imports are `ArrayList`, `Collections` and `Comparator` from java.util.

A test should pin down:
- both documented results for 25000;
- zero below the lowest threshold;
- order independence;
- tolerance of empty segments and surrounding spaces;
- the three rejections;
- the empty list for null and blank rules;
- that the returned list cannot be modified.

@@ -4,10 +4,15 @@
  * rules string, an optional gift product, the mutexAble and voucherAble flags, and an active
  * window that isTakeEffect checks. The product list is stored in the join table
  * sale_promotion_product. The id has no generator, so it must be set before saving.
+ * The rules string can be read as tiers sorted by threshold, and the benefit for an order
+ * amount worked out either by the highest tier met or by the lowest tier repeated.
  */
 package com.cydalix.common.po.promotion;
 
 import com.cydalix.common.po.product.ProductPo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 
 /**
  * 促销活动. rules 为各档 "门槛:优惠" 以逗号分隔: 满减为金额(分), 满赠为件数; giftProductId 为赠品.
+ * 各档的解析与计算见 ruleTiers, stepBenefit 与 multipliedBenefit.
  */
 @Entity
 @Table(name = "sale_promotion")
@@ -44,8 +50,9 @@
 
     /**
      * An example in the format above: "10000:1000,20000:2500" on a 25000-fen order gives 2500 off
-     * for STEP_REDUCE, the highest tier met, and 2000 off for MULTIPLY_REDUCE, the first tier met
-     * twice.
+     * for STEP_REDUCE, the highest tier met, and 2000 off for MULTIPLY_REDUCE, the lowest tier met
+     * twice. Tiers may be stored in any order; stepBenefit and multipliedBenefit compute these two
+     * results.
      */
     private String rules;
 
@@ -69,6 +76,73 @@
                 && startTime.getTime() <= now && now <= endTime.getTime();
     }
 
+    /**
+     * 解析 rules 为各档, 按门槛升序. rules 为空时返回空列表; 格式错误、门槛不为正、优惠为负或门槛重复时抛
+     * IllegalArgumentException.
+     */
+    public List<RuleTier> ruleTiers() {
+        if (rules == null || rules.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RuleTier> tiers = new ArrayList<>();
+        for (String entry : rules.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Malformed promotion rule \"" + trimmed + "\" in \"" + rules + "\"");
+            }
+            long threshold;
+            long benefit;
+            try {
+                threshold = Long.parseLong(trimmed.substring(0, colon).trim());
+                benefit = Long.parseLong(trimmed.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed promotion rule \"" + trimmed + "\" in \"" + rules + "\"", e);
+            }
+            if (threshold <= 0 || benefit < 0) {
+                throw new IllegalArgumentException("Invalid promotion rule \"" + trimmed + "\" in \"" + rules + "\"");
+            }
+            tiers.add(new RuleTier(threshold, benefit));
+        }
+        Collections.sort(tiers, Comparator.comparingLong(RuleTier::getThreshold));
+        for (int i = 1; i < tiers.size(); i++) {
+            if (tiers.get(i).getThreshold() == tiers.get(i - 1).getThreshold()) {
+                throw new IllegalArgumentException("Duplicate promotion threshold " + tiers.get(i).getThreshold()
+                        + " in \"" + rules + "\"");
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * 阶梯: 取达到的最高一档的优惠, 未达任何门槛时为 0.
+     */
+    public long stepBenefit(long amount) {
+        long benefit = 0L;
+        for (RuleTier tier : ruleTiers()) {
+            if (tier.getThreshold() > amount) {
+                break;
+            }
+            benefit = tier.getBenefit();
+        }
+        return benefit;
+    }
+
+    /**
+     * 每满: 取最低一档, 优惠乘以金额满足该门槛的次数, 未达门槛时为 0.
+     */
+    public long multipliedBenefit(long amount) {
+        List<RuleTier> tiers = ruleTiers();
+        if (tiers.isEmpty() || amount < tiers.get(0).getThreshold()) {
+            return 0L;
+        }
+        RuleTier lowest = tiers.get(0);
+        return Math.multiplyExact(lowest.getBenefit(), amount / lowest.getThreshold());
+    }
+
     public Long getId() {
         return id;
     }
@@ -181,4 +255,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * rules 中的一档: 门槛与优惠.
+     */
+    public static final class RuleTier {
+
+        private final long threshold;
+
+        private final long benefit;
+
+        public RuleTier(long threshold, long benefit) {
+            this.threshold = threshold;
+            this.benefit = benefit;
+        }
+
+        public long getThreshold() {
+            return threshold;
+        }
+
+        public long getBenefit() {
+            return benefit;
+        }
+
+    }
+
 }
